When offer listings are refreshed twice in quick succession, each successful response is saved on a thread of its own. Nothing decides which save finishes last, so an older response can overwrite the offers from a newer one, and the app then shows stale listings. A burst of refreshes also starts as many threads as there are responses. Saves should happen one at a time, in the order the responses arrive, still away from the calling thread. Every listener must still hear about its own success, and no thread should stay around for good once refreshing stops.

On success the present code builds a `MarketPlaceManagerGetOfferListingsOnSuccessClosure` and hands it to a new `Thread`, which it starts at once. The comment beside it says why: `saveOffers` must stay off the calling thread, and there is no pool or cancellation. That achieves its aim for a single response. It says nothing about two responses, and with two the threads are unrelated, so the scheduler and the size of each payload decide which save ends last.

Take two refreshes, with response A arriving first and response B 50 ms later. Suppose saving A takes 200 ms and saving B takes 20 ms. Under the present lines B is finished at about 70 ms and A at about 200 ms, so the offers left behind are the older ones from A. With one worker taking saves in arrival order, A finishes at about 200 ms, B starts then and finishes at about 220 ms, and the newer offers remain. For a lone response the result is the same as before: one background save, then the report.

The overlap is reachable because the manager passes a fresh closure to `executeAsync` each time listings are requested, and nothing in this class relates one closure to another. That also settles where the queue has to live. An instance field would give each request its own queue holding a single save, which orders nothing, so the executor is static. If more than one manager ever exists, their saves will wait for each other as well; that costs a little latency but does no harm to correctness.

I considered a shared lock around the save instead. It would stop two saves from overlapping, but a plain lock does not promise that the thread that came first gets in first, and it would still start a thread per response only to have it wait. I also considered dropping a save once a newer response has arrived. The closure that saves is also the one that reports to the listener, so dropping it would leave a caller without an answer. Queuing keeps every report and fixes the order.

The order I can guarantee is the order in which `onSuccess` runs, not the order in which the requests were sent. If the network delivers the second request's response first, that one is saved first. Sorting by request would need a decision about what the overtaken listener is told, and that decision belongs outside this class.

I build the `ThreadPoolExecutor` directly instead of using the ready-made single-thread one, because I want the worker to go away when it is idle. With one core thread, a maximum of one and `allowCoreThreadTimeOut(true)`, the thread ends after 30 seconds without work and the next success starts another. The `LinkedBlockingQueue` has no capacity limit, so a save is not rejected in a burst. Waiting saves hold their `EventConfigs` until their turn, but today the running threads hold them in the same way.

Failure behaviour needs care. Today an exception escaping the save ends its thread and reaches the uncaught exception handler. `submit` would capture that exception in a future that nobody reads, which would hide the failure, so I call `execute`. The exception then still escapes to the handler, and the pool replaces the worker, so saves queued behind the failed one are still run. A small thread factory gives the worker a fixed name, which makes it easy to find in a thread dump.

There is one real trade-off: a slow save now delays the ones behind it, along with their listener calls, and a save that never returned would hold them up indefinitely. I accept this, since waiting is exactly what ordering means and saving a list of offers is probably short. The success listener is given `manager.getOffers()` when it is called, so A's listener may already see B's offers if B's save completes before that call. That can happen today too, and it errs towards fresher data. `onSuccess` itself still returns before the listener is called, so the class comment keeps that sentence and changes only its account of the threading.

A test should use a manager whose first save blocks on a latch. It delivers A and then B, checks that B's save has not begun, releases the latch, and then checks that the saves ran as A, B and that both listeners were called. A second case should make the first save throw and check that the next one still runs. It is also worth asserting that `onSuccess` returns while the first save is still blocked, as that is the property the separate thread was there to provide.

@@ -1,11 +1,17 @@
 /*
  * Handles the result of an offer-listings request for MarketPlaceManager. On failure it asks the
  * manager for a generic error built from an EventConfigs factory and hands that error to the
- * listener. On success it starts a new thread running
- * MarketPlaceManagerGetOfferListingsOnSuccessClosure, which saves the offers and reports back on
- * the main thread. This means onSuccess returns before the listener is called.
+ * listener. On success it queues a MarketPlaceManagerGetOfferListingsOnSuccessClosure, which saves
+ * the offers and reports back on the main thread. All saves share one background thread and run in
+ * the order the responses arrived, so an older response cannot overwrite a newer one. onSuccess
+ * still returns before the listener is called.
  */
 package com.belrelia.sdk.core.managers.flashseats.marketplace;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -20,12 +26,32 @@
 import com.belrelia.sdk.core.networking.AXSCallback;
 
 public final class MarketPlaceManagerGetOfferListingsClosure implements AXSCallback<EventConfigs, AXSApiError> {
+    // How long the save thread may sit idle before it ends; the next success starts another.
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs every save of offer listings, one at a time and in arrival order. Static because each
+     * request gets its own closure, so a queue per instance would never order anything.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
     final MarketPlaceManager manager;
     final OnRetrieveOfferListingsListener $listener;
 
     MarketPlaceManagerGetOfferListingsClosure(MarketPlaceManager manager, OnRetrieveOfferListingsListener listener) {
         this.manager = manager;
         this.$listener = listener;
+    }
+
+    /**
+     * Builds the executor behind SAVE_EXECUTOR: a single thread that is allowed to time out, fed
+     * by an unbounded queue so that no save is rejected during a burst of responses.
+     */
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new SaveThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -69,8 +95,18 @@
     @Override
     public void onSuccess(EventConfigs t, int code) {
         Intrinsics.checkNotNullParameter(t, "t");
-        // A fresh thread per success keeps saveOffers off the calling thread; no pool or
-        // cancellation is involved.
-        new Thread(new MarketPlaceManagerGetOfferListingsOnSuccessClosure(this, t)).start();
+        // The shared executor keeps saveOffers off the calling thread and in arrival order. execute
+        // rather than submit, so an exception from a save still reaches the uncaught handler.
+        SAVE_EXECUTOR.execute(new MarketPlaceManagerGetOfferListingsOnSuccessClosure(this, t));
+    }
+
+    /**
+     * Names the save thread so that it can be recognised in a thread dump.
+     */
+    private static final class SaveThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "offer-listings-save");
+        }
     }
 }
